The counter view's text is only checked for counters built fresh at a target of 33, at exactly 32 and 33. Nothing shows that the view reads the counter's own target rather than a fixed 33. Nothing shows that a counter changed after it is built, by an increment, a new target or a reset, is shown as it now stands. That gap matters because users change targets and reset counters during use. The tests should check the view against other targets and against a counter taken through those changes, without weakening the existing checks.

Today the count text is read through one helper, `countText(long count)`. It builds a new `DhikrCounter` titled "Allahu Akbar" at the given count with the target fixed at 33. It binds that counter to a fresh `CounterView` through `bindCounter(..., 0, false)`, casts the result to a `WidgetContainer`, and returns the `text` of the `TextLabel` at child index 1. `counterViewTellsTheCountAndCompletion` uses it twice and expects "32 out of 33" and "Completed: 33 out of 33".

Because every counter it checks is built with target 33, the test cannot tell a view that prints the counter's target from one that prints a hard-coded 33. A view that compared the count against 33 instead of the counter's own maximum would also pass. The separate `counterCountsPastTheTargetAndResets` test covers `increment`, `setMaxCounter` and `reset`, but only through `toString` and `getCounter`. It never looks at what the view shows after those calls. So the path a user takes, counting up to the target, changing it and resetting, is never checked at the level of the text they read.

The smallest change is to let the helper take a counter that the test has already built and perhaps changed. I split `countText` into two. The existing `countText(long count)` keeps its signature and behaviour and builds the same "Allahu Akbar" counter at target 33. It then passes that counter to a new overload, `countText(DhikrCounter counter)`, which does the binding and reading that used to sit inline. The existing test keeps calling `countText(32)` and `countText(33)` unchanged, so its two assertions stay exactly as strict as before.

I considered giving the helper a second numeric parameter for the target instead. That covers other targets but not a counter that has been incremented, retargeted or reset, since the helper would still build a fresh counter each time. Taking the counter itself covers both needs with one helper, and the fixed-33 overload is then a one-line convenience.

With the new overload, one test checks other targets directly. A counter built at 9 of 10 should read "9 out of 10", and one at 10 of 10 should read "Completed: 10 out of 10". I also add 99 of 100, so a target that is not two digits is seen once. These expectations follow the same wording as the two existing ones and only swap the numbers. If the view used a fixed 33, "9 out of 10" would come back as "9 out of 33", and the 10-of-10 case would not be marked completed. The test would catch both.

The second new test follows one counter through changes. It starts as "Alhamdulillah" at 32 of 33 and should read "32 out of 33", the same text the existing test expects for a fresh counter. After one `increment` the count is 33 and the text should be "Completed: 33 out of 33". Then `setMaxCounter(40)` moves the target, and the text should read "33 out of 40", no longer completed. Finally `reset` brings the count to 0, and the text should read "0 out of 40". That last check confirms that `reset` leaves the new target in place, which the existing test, checking only `getCounter` after `reset`, does not show.

I deliberately avoid a count above the target, such as the 34-of-10 state the `toString` test reaches. Whether the view calls that completed depends on whether it compares with equality or with at-least, and nothing here pins that down. Asserting either way would be a guess rather than a check. Every case I use is either below the target or exactly on it, where both readings agree. Every count-versus-target pair is a value the tests construct or reach through the counter's own methods.

Each assertion binds a new `CounterView`, so the tests check what a freshly bound view shows for the counter's current state. They do not check whether a view already bound updates itself. That is probably a separate concern of the main menu redraw, which the emulator tests already reach indirectly. I keep the helper's comment accurate by moving the note about the second child into the overload that does the reading, and by stating the fixed target in the comment of the numeric one.

These tests touch no emulator state. They build their own counters and views, so they sit safely among the name-ordered tests. They do not disturb the shared app counters that `fireCountsOnTheRowChosen` and `resetZeroesTheSelectedCounter` depend on, or the exit test that sorts last. Their names, `counterViewFollowsTheCounterAsItChanges` and `counterViewTellsOtherTargets`, sort after `counterCountsPastTheTargetAndResets` and before the fire test. That order does not matter, since they are independent.

Nothing outside this file changes. The `countText(long)` signature is kept, and no existing assertion is dropped or loosened. The only new calls are `DhikrCounter`'s constructor, `increment`, `setMaxCounter` and `reset`, all already used in this file the same way, plus the binding code moved into the overload.

@@ -77,9 +77,15 @@
 
     static String countText(long count)
     {
-        // Builds a fresh counter at the given count with target 33; the count text is the row's
-        // second child.
-        WidgetContainer row = (WidgetContainer) new CounterView().bindCounter(new DhikrCounter("Allahu Akbar", count, 33), 0, false);
+        // Builds a fresh counter at the given count with target 33.
+        return countText(new DhikrCounter("Allahu Akbar", count, 33));
+    }
+
+    static String countText(DhikrCounter counter)
+    {
+        // Binds the counter as it stands now to a fresh view; the count text is the row's second
+        // child.
+        WidgetContainer row = (WidgetContainer) new CounterView().bindCounter(counter, 0, false);
         return ((TextLabel) row.getComponentAt(1)).text;
     }
 
@@ -88,6 +94,15 @@
     {
         assertEquals("32 out of 33", countText(32));
         assertEquals("Completed: 33 out of 33", countText(33));
+    }
+
+    @Test
+    public void counterViewTellsOtherTargets()
+    {
+        // The target shown, and the point of completion, come from the counter, not a fixed 33.
+        assertEquals("9 out of 10", countText(new DhikrCounter("SubhanAllah", 9, 10)));
+        assertEquals("Completed: 10 out of 10", countText(new DhikrCounter("SubhanAllah", 10, 10)));
+        assertEquals("99 out of 100", countText(new DhikrCounter("SubhanAllah", 99, 100)));
     }
 
     @Test
@@ -103,6 +118,23 @@
         assertEquals("Title:<Alhamdulillah>Counter:<34>MaxCounter:<10>", counter.toString());
         counter.reset();
         assertEquals(0, counter.getCounter());
+    }
+
+    @Test
+    public void counterViewFollowsTheCounterAsItChanges()
+    {
+        // Each check binds a fresh view to the same counter, so the text tracks the counter's state
+        // after each change. Counts stay at or below the target, where completion is unambiguous.
+        DhikrCounter counter = new DhikrCounter("Alhamdulillah", 32, 33);
+        assertEquals("32 out of 33", countText(counter));
+        counter.increment();
+        assertEquals("Completed: 33 out of 33", countText(counter));
+        // Raising the target past the count takes the counter out of completion.
+        counter.setMaxCounter(40);
+        assertEquals("33 out of 40", countText(counter));
+        // Reset zeroes the count and keeps the new target.
+        counter.reset();
+        assertEquals("0 out of 40", countText(counter));
     }
 
     @Test
